The send-success sheet has no typed way to be created. Every caller has to build its own argument bundle and know by heart that a "mode" int picks the layout (0 for a transfer, anything else for a payment request) and which key holds the object. If a caller gets the mode or a key slightly wrong, the sheet crashes on a null transfer or payment request while it is shown. The sheet should offer its own ready-made way to be created for each of the two cases. Its argument keys and modes should be published in one place. Existing callers that build the bundle themselves must keep working unchanged.

Today onCreateView reads everything it needs straight from getArguments() using bare literals. The mode comes from getInt("mode", 0). A mode of 0 selects the transfer branch, which casts getSerializable("transfer") to Transfer. Every other mode falls into the else branch, which casts getSerializable("paymentRequest") to PaymentRequest. None of these strings or the value 0 are named anywhere. The class also offers nothing that writes them. So the contract between the sheet and whoever shows it lives only in these string literals and in each caller's copy of them. Both known callers, P2PRequestCallback and P2PActivity, create the fragment with a plain new SendSuccessFragment() and probably fill the bundle by hand.

The cost of that arrangement is easy to see from the branches. Take a bundle that has no "mode" entry but carries a PaymentRequest under "paymentRequest". Mode becomes 0, the transfer branch runs, getSerializable("transfer") returns null, and transfer.currency throws a NullPointerException inside onCreateView. Now take a bundle with mode 1 that stores a Transfer under "transfer". The else branch reads "paymentRequest", gets null, and fails on paymentRequest.amount. Both mistakes compile cleanly and only show up when the success sheet appears, which is right after money moved. That is the worst moment to crash.

What I want is for the sheet to own both halves of its contract. It should write its arguments and read them with the same names. I'll add two static factories that build a complete, consistent bundle, one for each case. One is newInstance(Transfer), which stores MODE_TRANSFER and the transfer under ARG_TRANSFER. The other is newInstance(PaymentRequest), which stores MODE_PAYMENT_REQUEST and the request under ARG_PAYMENT_REQUEST. Each creates the fragment with the no-argument constructor, calls setArguments and returns it. This is the usual Fragment pattern. It keeps the platform happy, because the arguments survive recreation and the implicit public constructor stays in place for the framework to use.

The keys and mode values become public static final constants at the top of the class. ARG_MODE is "mode", ARG_TRANSFER is "transfer" and ARG_PAYMENT_REQUEST is "paymentRequest". MODE_TRANSFER is 0 and MODE_PAYMENT_REQUEST is 1. onCreateView switches to reading through these constants. The literals therefore exist exactly once, and the factories and the reader cannot drift apart. I keep the constants public so the existing callers can move to them, or straight to the factories, whenever someone touches them. Nothing forces that move now.

Compatibility is the main constraint. The key strings and the meaning of the mode stay exactly as they are, so a bundle built by hand today is read the same way. A missing mode still defaults to 0, and onCreateView still treats any non-zero mode as a payment request. I deliberately do not narrow the else branch to MODE_PAYMENT_REQUEST only. A caller might be passing some other non-zero value today, and turning that into a third outcome would change behaviour nobody asked to change. The constant's comment says that any non-transfer mode is read as a payment request, so the rule stays documented. Since the keys are unchanged, saved instance state and anything persisted through the arguments keep the same format.

I considered an alternative the code itself hints at. I could drop the mode int entirely and infer the case from which object is present in the bundle. That would quietly change how existing bundles are interpreted. A bundle with mode 0 and no transfer would suddenly try the payment-request path instead of failing where it fails today. An enum for the mode was another option, but it would change what goes into the bundle and break the hand-built bundles. Plain int and string constants plus factories give callers a safe path without touching the stored format.

The factories rely on Transfer and PaymentRequest being usable with Bundle.putSerializable. Both are already read back with getSerializable and cast, so they are probably Serializable. Still, that has to be checked against the two types before this compiles. Both factories share the name newInstance and differ only by parameter type. That reads naturally at the call site, and a caller passing a bare null literal gets an ambiguity error at compile time rather than a runtime crash. A null passed through a typed variable still lands in the bundle as null and fails in onCreateView exactly as a hand-built bundle would today. I'm not adding null checks here; that is a separate question from the argument contract.

A few comments have to follow the code. The class header now mentions that the factories build the bundle and that the keys and modes are public constants. The comment on the mode read says a missing mode defaults to MODE_TRANSFER instead of a bare 0. The branch comment names MODE_TRANSFER. The amount and recipient logic, the string resources and the onDismiss behaviour are outside this task and stay as they are.

For the examples, consider newInstance(transfer) with a PBTC transfer of 150.500 and reference "alice". The bundle holds mode 0 and the transfer under "transfer". onCreateView takes the transfer branch, and the title gets the amount "₱150.5" with recipient "alice", the same as a correct hand-built bundle produces today. newInstance(request) stores mode 1 and the request under "paymentRequest", so the else branch renders it as before. The two broken bundles from earlier are no longer reachable through the factories. Hand-built bundles still behave exactly as they did, including the crash when the key and mode disagree.

A test should pin down the round trip. For newInstance with a Transfer, getArguments() should contain getInt(ARG_MODE) equal to MODE_TRANSFER and the same Transfer under ARG_TRANSFER. For a PaymentRequest, it should contain MODE_PAYMENT_REQUEST and the request under ARG_PAYMENT_REQUEST. The test should also check that the constants still equal "mode", "transfer", "paymentRequest", 0 and 1, so nobody renames a key and silently breaks existing callers or restored state. Finally, a bundle built without a mode should still render the transfer layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet confirming either a sent transfer or a payment request. It reads a "mode" argument
  * and fills the title and body from a serialized Transfer or a PaymentRequest, and its close
- * button gets a DismissClickListener. Any dismissal of the sheet sets RESULT_OK on the host
- * activity and finishes it.
+ * button gets a DismissClickListener. The newInstance factories build the argument bundle for
+ * either case; the argument keys and mode values are public constants. Any dismissal of the sheet
+ * sets RESULT_OK on the host activity and finishes it.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SendSuccessFragment extends BottomSheetDialogFragment {
+  /** Argument key holding the display mode. */
+  public static final String ARG_MODE = "mode";
+  /** Argument key holding the serialized Transfer in transfer mode. */
+  public static final String ARG_TRANSFER = "transfer";
+  /** Argument key holding the serialized PaymentRequest in payment request mode. */
+  public static final String ARG_PAYMENT_REQUEST = "paymentRequest";
+  /** Mode that shows a sent transfer; also the value used when no mode is given. */
+  public static final int MODE_TRANSFER = 0;
+  /** Mode that shows a payment request; any mode other than MODE_TRANSFER is read this way. */
+  public static final int MODE_PAYMENT_REQUEST = 1;
+
   public TextView titleView;
   public TextView bodyView;
   public Button closeButton;
@@ -41,13 +53,13 @@
     titleView = (TextView) view.findViewById(R.id.titleText);
     bodyView = (TextView) view.findViewById(R.id.bodyText);
     closeButton = (Button) view.findViewById(R.id.closeButton);
-    // A missing "mode" defaults to 0, the transfer layout.
-    mode = getArguments().getInt("mode", 0);
+    // A missing mode defaults to MODE_TRANSFER, the transfer layout.
+    mode = getArguments().getInt(ARG_MODE, MODE_TRANSFER);
     closeButton.setOnClickListener(new DismissClickListener(this));
 
-    // Mode 0 shows a sent transfer, any other mode a payment request.
-    if (mode == 0) {
-      Transfer transfer = (Transfer) getArguments().getSerializable("transfer");
+    // MODE_TRANSFER shows a sent transfer, any other mode a payment request.
+    if (mode == MODE_TRANSFER) {
+      Transfer transfer = (Transfer) getArguments().getSerializable(ARG_TRANSFER);
       // stripTrailingZeros can give scientific form, for example 100 becomes 1E+2, and
       // toPlainString prints it back as "100". A PBTC amount of 150.500 reads "₱150.5", and a BTC
       // amount of 0.0010 reads "BTC 0.001".
@@ -63,7 +75,7 @@
       bodyView.setText(getString(R.string.p2p_transfer_success_body, recipient));
     } else {
       PaymentRequest paymentRequest =
-          (PaymentRequest) getArguments().getSerializable("paymentRequest");
+          (PaymentRequest) getArguments().getSerializable(ARG_PAYMENT_REQUEST);
       // Payment requests always get the peso sign, whatever their currency.
       String amount = ("₱")
           + paymentRequest.amount.stripTrailingZeros().toPlainString();
@@ -79,6 +91,32 @@
   }
 
   /**
+   * Builds a sheet confirming a sent transfer. The transfer is stored under ARG_TRANSFER with
+   * MODE_TRANSFER, the same arguments onCreateView reads.
+   */
+  public static SendSuccessFragment newInstance(Transfer transfer) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, MODE_TRANSFER);
+    args.putSerializable(ARG_TRANSFER, transfer);
+    SendSuccessFragment fragment = new SendSuccessFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Builds a sheet confirming a payment request. The request is stored under ARG_PAYMENT_REQUEST
+   * with MODE_PAYMENT_REQUEST, the same arguments onCreateView reads.
+   */
+  public static SendSuccessFragment newInstance(PaymentRequest paymentRequest) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, MODE_PAYMENT_REQUEST);
+    args.putSerializable(ARG_PAYMENT_REQUEST, paymentRequest);
+    SendSuccessFragment fragment = new SendSuccessFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Runs on each dismissal of the sheet, so the caller receives RESULT_OK; the activity check
    * skips this once the fragment is detached.
    */
